This list screen already serves different boards: the first request sends whatever board type arrives in the "blogtype" intent extra. The title bar, however, always shows the plaza title, so every board opened through this screen looks the same. Callers also have to know the raw extra key and build the intent by hand. I want callers to be able to choose the title shown for the board they open, from a string resource, and to have one supported way to build the launching intent. Existing launches with no title must keep the plaza title and behave exactly as they do today.

Today the activity has two inputs that decide what the user sees. The content comes from the intent: `requestTweets` reads `getIntent().getStringExtra("blogtype")` and hands it to `sendIntPairTextListener` together with 20 and 1. The title does not come from the intent. `initTitleBar` calls `setTitle(R.string.main_plaza)` and nothing else can influence it. So one screen serves any number of board types, but it labels all of them the same way.

The gap is a missing input. Whoever starts the activity already decides which board to show, so they are also the one who knows what that board should be called. Passing the title alongside the board type keeps that knowledge in one place. Putting a lookup table from board type to title inside this activity would be the wrong fix. The board type is an opaque string sent straight to the server, and this class should not start interpreting it.

I want the title as a string resource id rather than free text. `initTitleBar` already uses `setTitle` with a resource id. Calling it the same way with a different id is guaranteed to go through the title bar code the base class already drives. A `CharSequence` overload exists on the platform `Activity`, but I would have to check that the base class routes it to its own title bar, and I would rather not depend on that. Resource ids also keep the titles translatable.

The second half is key handling. The "blogtype" string is written inline inside `requestTweets`. A launching class has to repeat the literal. One launch site builds a plain `new Intent(TimeLineBaseActivity.this, WeiBoListActivity.class)` and probably adds the extra itself. I will give the keys public constants: `EXTRA_BLOG_TYPE` keeps the exact value "blogtype", and `EXTRA_TITLE_RES` is added for the title. I will also add a static `newIntent(Context, String, int)` that fills them in. The value of the existing key must not change, because existing launches put their board type under that name.

I also move the reading of the extras to one place. A private `readIntentExtras` runs in `onCreate` before `initTitleBar`, because the title has to be known when the title bar is built. It stores the board type in a `blogType` field and the title in a `titleRes` field. `titleRes` starts out as `R.string.main_plaza`. `requestTweets` then sends `blogType` instead of reading the intent itself.

The ordering in `onCreate` matters and is easy to get wrong. The existing comment there says both lists must exist before `initListView`, and that stays true. The new step only has to run before `initTitleBar` and before `requestTweets`. Putting it right before `initTitleBar` satisfies both, since `requestTweets` is called after `initListView`. Nothing about the list setup depends on the extras.

`requestTweets` is public and is also called from the item listener when the list is refreshed. Reading the board type once into a field means a refresh sends the same value as the first request. That is what happens today too, since the activity's intent does not change during its life. Behaviour on refresh is therefore unchanged.

The edge cases sit around the title id. If the extra is absent, `getIntExtra` returns the default I pass, which is 0. I keep the plaza title in that case. If a caller explicitly passes 0, I treat it the same way, since 0 is never a valid resource id and `setTitle(0)` would fail when the resource is looked up. The factory follows the same rule and only puts the title extra into the intent when the id is non-zero. Callers can therefore pass 0 to mean "the default title" without a second factory method. A non-zero id that does not name a string is the caller's error, and I do not try to catch it.

For the board type, the present comment in `requestTweets` notes that a missing extra gives null. I keep that behaviour. `blogType` stays null when the extra is absent, and null is sent exactly as before. I update the comment to say so in terms of the field, because the old wording about `getStringExtra` would no longer describe the line it sits on. The factory puts the board type in even when it is null. `putExtra` with a null string is legal and reads back as null, which matches an intent without the extra.

Two examples make the contract concrete. Take an intent built by hand with "blogtype" set to "5" and nothing else. Under the present lines, the request carries "5" and the title is the plaza title. Under the new lines, `readIntentExtras` stores "5" in `blogType` and finds no title, so `titleRes` stays at `R.string.main_plaza`. The request and the title are identical to today. Now take `newIntent(context, "5", id)` where id names another board's string resource. Today there is no way to express this. Afterwards the request still carries "5", and `setTitle` receives that id, so the title bar shows the board's own name.

I leave `loadNextPage` alone. It calls `sendIntPairAlt` with 20, `page + 1` and the handler, and passes no board type. Whether later pages should be scoped by board is a protocol question for the request sender, and probably needs checking on the server side. It is not part of giving the screen a title, and changing the request shape is exactly what I must not do here. The same goes for the right-hand login button in `onResume` and the cache clearing in `onDestroy`; neither touches the extras.

The class header comment describes `onCreate` as sending the first request "using the blogtype intent extra". It needs rewording so it mentions that the board type and title are read from the intent first. It should also point callers at `newIntent`. The new constants and the factory get short javadoc that states the 0-means-default rule, since that is the one non-obvious part of the contract. `newIntent` needs `android.content.Context`, so that import goes in next to the existing `Intent` import.

A test should pin down three things. First, an intent carrying only "blogtype" must produce the plaza title and send that board type, which guards existing launch sites. Second, an intent from `newIntent` with a non-zero title id must show that title and send the given board type. Third, `newIntent` with a title of 0 must leave the title extra out of the intent, and the screen must still show the plaza title. A small check that `EXTRA_BLOG_TYPE` equals "blogtype" would also catch anyone renaming the key later and silently breaking hand-built intents elsewhere.

Nothing that callers use today changes shape. The item listener still calls `requestTweets` and `loadNextPage` with no arguments. The data handler still reads `topImage` and `selectedTweet` and calls `loadTopImage`. The existing launch site still compiles and still opens the plaza-titled list.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of tweets topped by a clickable header image. onCreate creates the
- * tweet lists, then builds the title bar and the list, then sends the first request using the
- * "blogtype" intent extra and shows a wait dialog. Replies go to responseHandler (a
+ * tweet lists, reads the board type and the optional title resource from the intent, then builds
+ * the title bar and the list, then sends the first request for that board type and shows a wait
+ * dialog. Launching code should build its intent with newIntent so the extras use the expected
+ * keys; an intent without a title keeps the plaza title. Replies go to responseHandler (a
  * WeiBoListDataHandler) rather than to the empty ResponseSuccess here. List events go to
  * listListener. Tapping the header opens selectedTweet once it is set. onResume picks the right
  * title button by login state, and onDestroy clears cached data for the current user.
  */
 package com.sylevo.caibo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,20 @@
 	PullToRefreshListView listView;
 	LoadMoreFooterController pullRefreshHelper;
 	
+	/**
+	 * Intent extra naming the board whose tweets are listed; its value is sent unchanged with
+	 * every call to requestTweets.
+	 */
+	public static final String EXTRA_BLOG_TYPE = "blogtype";
+	/**
+	 * Intent extra holding a string resource id for the title bar. Absent or 0 keeps the plaza
+	 * title.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	
+	String blogType;
+	int titleRes = R.string.main_plaza;
+	
 	public MessageHandler responseHandler = new WeiBoListDataHandler(this);
 	
 	ListViewCallback listListener = new WeiBoListItemListener(this);
@@ -68,7 +85,8 @@
 	}
 
 	private void initTitleBar() {
-		setTitle(R.string.main_plaza);
+		// titleRes is the plaza title unless the intent supplied a non-zero resource id.
+		setTitle(titleRes);
 		setTitleLeftImageButton(R.drawable.title_btn_back, imageClickListener);
 	}
 
@@ -87,9 +105,39 @@
 	}
 	
 	public void requestTweets(){
-		// The returned id is kept in requestId; if the "blogtype" extra is absent, getStringExtra
-		// yields null.
-		requestId = RequestSender.getInstance().sendIntPairTextListener(responseHandler, 20, 1, getIntent().getStringExtra("blogtype"));
+		// The returned id is kept in requestId; if the EXTRA_BLOG_TYPE extra was absent, blogType
+		// is null and null is sent.
+		requestId = RequestSender.getInstance().sendIntPairTextListener(responseHandler, 20, 1, blogType);
+	}
+	
+	/**
+	 * Builds the intent that opens this list for one board.
+	 * @param context the launching context
+	 * @param blogType board type sent with the requests; may be null
+	 * @param titleRes string resource shown in the title bar, or 0 for the plaza title
+	 * @return an intent for this activity carrying the given extras
+	 */
+	public static Intent newIntent(Context context, String blogType, int titleRes) {
+		Intent intent = new Intent(context, WeiBoListActivity.class);
+		intent.putExtra(EXTRA_BLOG_TYPE, blogType);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the board type and title from the launching intent. Must run before initTitleBar
+	 * and requestTweets.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		blogType = intent.getStringExtra(EXTRA_BLOG_TYPE);
+		int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		// 0 is never a valid resource id, so it also means the default title.
+		if (res != 0) {
+			titleRes = res;
+		}
 	}
 
 	/**
@@ -128,6 +176,8 @@
 		// Both lists must exist before initListView hands tweets to the adapter.
 		topTweets = new ArrayList<Tweet>();
 		tweets = new ArrayList<Tweet>();
+		// The title and board type must be known before the title bar and first request.
+		readIntentExtras();
 		initTitleBar();
 		initListView();
 		requestTweets();
